Tapping a related book reloads this page with the other book, but the back button and system back then close the whole page. Readers who browse through several related books lose their trail. Back should return to the previously viewed book, and close the page only after the first one.

When a related book is tapped, the grid's item click listener overwrites `bookid` and calls `initData()` again, so the same activity redraws with the new book. Nothing remembers the id being replaced. The toolbar's `ll_left` listener simply calls `finish()`, and system back is not overridden. So after A → B → C, one back press leaves the page entirely, and A and B are gone.

I keep a stack of earlier book ids in an `ArrayDeque<String>` field. The item click pushes the current `bookid` before replacing it. A small helper, `ShowPreviousBook`, pops the top id, puts it back into `bookid` and calls `initData()`. It returns false when the stack is empty. `ll_left` finishes only when the helper returns false. An `onBackPressed` override falls through to `super.onBackPressed()` in that case, so the normal system behaviour at the bottom of the trail is unchanged.

I could open a new instance of the page for each related book instead, since `CommandHelper` already launches this activity. But that changes how the page behaves, stacks full activities and their receivers, and is not what the click code was written to do. Reusing `initData()` matches the existing in-place design. Because `initData()` rebuilds `oppara` from `bookid`, going back probably hits the cache entry written when that book was first loaded, so no request is sent in that case.

There are a few edge cases. Tapping a related book that is the current book pushes nothing, so there are no duplicate entries. `ArrayDeque` rejects null, so the push is guarded by `bookid!=null`. `HandlePageData` scrolls to the top, so returning to a book shows its page from the top rather than where the reader left it.

Example: open A, tap B, then tap C. The stack holds B over A. Today one back press finishes the page. With the new lines the first press shows B, the second shows A, and the third finishes the page. A test should drive these taps and presses and check `bookid` after each press. It should also check that a tap on the current book leaves a single back press closing the page.

@@ -50,6 +50,7 @@
 import com.valtavel.core.booklib.widget.noscroll.NoScrollGridView;
 import com.valtavel.core.booklib.widget.scrollview.MyScrollView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BookPageActivity extends BaseMvpActivity<MultiPresenter> implements BookPageContract.View {
@@ -123,6 +124,10 @@
    * book is not on the shelf.
    */
   private CharSequence addshelftext="";
+  /**
+   * Books left by tapping a related book, newest on top; back pops one before closing the page.
+   */
+  private final ArrayDeque<String> bookhistory=new ArrayDeque<>();
 
   /**
    * Registers the page presenter with a `MultiPresenter` and keeps a direct reference for issuing
@@ -340,7 +345,12 @@
       gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          bookid = relateadapter.getBooklist().get(position).getBookid();
+          String nextid = relateadapter.getBooklist().get(position).getBookid();
+          // Remember the book being left so back can return to it; tapping the current book adds nothing.
+          if(bookid!=null&&!bookid.equals(nextid)){
+            bookhistory.push(bookid);
+          }
+          bookid = nextid;
           initData();
         }
       });
@@ -414,15 +424,35 @@
   }
 
   /**
-   * Wires the back button, the toolbar scroll effect and the read, shelf, download and
-   * chapter-list actions, all reading the current book fields.
+   * Reloads the previously viewed related book; returns false when there is none to go back to.
+   */
+  private boolean ShowPreviousBook() {
+    if(bookhistory.isEmpty())return false;
+    bookid=bookhistory.pop();
+    initData();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(!ShowPreviousBook()){
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Wires the back button (which first steps back through viewed related books), the toolbar
+   * scroll effect and the read, shelf, download and chapter-list actions, all reading the current
+   * book fields.
    */
   @Override
   public void initListener() {
     ll_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if(!ShowPreviousBook()){
+          finish();
+        }
       }
     });
     scrollView.setScrollChangeListener(new ScrollViewListener() {
